When the location cache helper refuses a call because of missing arguments, its log text often misleads. Resetting the cache, storing an address and storing a fallback address all report the same "saveCacheAddress -> null para", and several other refusals also carry the name of a different operation. The calls that store an address, a fallback address or coordinates do not say whether the ids or the value was missing. Each of these refusals should name the operation that was really called. The three storing calls should also say what was missing and, where an id is known, for which child, in masked form. What gets cached and returned must not change.

The cache methods here that write mostly return void, so when one of them refuses its arguments the log entry is the only trace left. That makes the text of the entry the whole of the error handling, and at the moment it points the reader to the wrong place. I want a single entry to be enough to tell which method refused and why.

The clearest case is "saveCacheAddress -> null para". The same words come out of resetCache, cacheAddress and cacheFallbackAddress, and none of those methods has that name. Someone reading the log cannot tell a failed reset from an address that has not arrived. The other names have drifted in the same way: updateCacheTimeOut reports itself as saveCacheLocationTimeOut, cacheLatLng as saveCacheLatLng, the refusal in cacheTimeStamp is logged as getCacheTimeStamp, and getCacheFallbackAddress warns under the name getCacheAddress. The last two are worse than a stale name, because they are the names of other methods in this class.

The second weakness is in the three methods that store a value which can itself be missing. cacheLatLng, cacheAddress and cacheFallbackAddress each join two unrelated conditions with ||: both ids are empty, or the value is empty or null. These mean different things. Missing ids are a mistake by the caller, while a missing address may simply mean that no address could be found for a position. One shared message hides that difference.

So I split the guard in those three methods. The ids are checked first, with a message saying that userId and imId are both empty. After that the key is worked out, and only then is the value checked. If the value is missing, the message says so, says that the cache is unchanged, and adds the key. Moving the key choice above the value check is what makes it possible to name the child, and it is safe there because at least one id is known to be non-empty by then.

The key identifies a child, so I do not want it in the log in full. It goes through StringUtils2.maskExceptLast4, which by its name leaves only the last four characters readable. I still have to check how it treats an id of four characters or fewer, since such an id could come out whole. It never receives null or an empty string from these new messages, because the ids check returns before that point.

Take cacheAddress with userId "100200300", imId null and an empty address. Today the combined condition is true through its second half, and the log says "saveCacheAddress -> null para". With the split, the ids check passes, the key becomes "100200300", and the log says "cacheAddress -> address is empty, cache unchanged for " followed by the masked key. In both cases the method returns before the put, so an address cached earlier survives.

Now take resetCache with userId "", imId null and reset false. Today it logs exactly the same text as the previous example and returns. Afterwards it logs "resetCache -> userId and imId are both empty" and returns at the same point. This matters in practice because the app calls resetCache from two places, with false in RemotePositioningPresenter and with true in ContractUtils, and a refusal in either one currently looks like a problem with storing an address.

When the ids and the value are missing together, only the ids are reported. I think that is the right order: without an id there is no entry to talk about, and the caller has to fix that first. It also keeps the count at one error entry per refused call, as it is now. If both ids are present, imId still wins as the key, so cacheFallbackAddress with "u1", "i1" and an empty address names the masked "i1", which is the entry that would have been written.

I considered throwing an IllegalArgumentException instead, or returning a boolean from the storing methods. Throwing would turn a tolerated situation into a crash, and an empty address is one that the comments in cacheAddress and cacheFallbackAddress describe as deliberately ignored. A boolean would only help if callers began to look at it, and none of them has a reason to today. Better text solves the actual problem without asking anything of the callers.

I also thought about one shared private method that checks the ids and logs under a name passed in. It would save a few repeated statements, but it passes method names around as strings, which is how a copied name goes wrong in the first place. The class spells out its guards and its key choice in each method, and I prefer to keep that shape. For getCacheFallbackAddress I correct only the name and leave "null para", because its condition also covers a missing map, and a message blaming the ids would be wrong in that case.

The log levels stay as they are, error for the refused writes and warn for the refused read. An empty address may well deserve something milder than error, but that is a separate decision. The one thing to check outside this class is whether anything searches logs for the old texts, since the saveCache strings disappear. The comments about keeping the existing entry remain true, and I keep them next to the value check they describe.

A test should pin down the behaviour that must not move as well as the new texts. Storing an address "A" for a key and then storing an empty one should still leave "A" cached, and the same should hold for the fallback address and for a null latLng. With Logger2 replaced by a recorder, each refusal should give exactly one entry that starts with the name of the method called. The three storing methods each need one case for empty ids and one for an empty value, and the latter should also assert that a long id does not appear in full.

@@ -309,7 +309,7 @@
     public boolean updateCacheTimeOut (String userId, String imId) {
         // At least one id is needed to form the cache key.
         if  (TextUtils.isEmpty(userId)  && TextUtils.isEmpty(imId)) {
-            Logger2.error(TAG, "saveCacheLocationTimeOut -> null para");
+            Logger2.error(TAG, "updateCacheTimeOut -> userId and imId are both empty");
             return false;
         }
 
@@ -374,7 +374,7 @@
      */
     public void resetCache(String userId, String imId, boolean reset) {
         if  (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
-            Logger2.error(TAG, "saveCacheAddress -> null para");
+            Logger2.error(TAG, "resetCache -> userId and imId are both empty");
             return;
         }
 
@@ -477,7 +477,7 @@
         // Any long is stored, including 0, which getCacheTimeStamp cannot tell apart from having
         // no entry.
         if  (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
-            Logger2.error(TAG, "getCacheTimeStamp -> null para");
+            Logger2.error(TAG, "cacheTimeStamp -> userId and imId are both empty");
             return;
         }
         if  (timeStampCache == null) {
@@ -520,17 +520,22 @@
      * @param latLng    LatLng
      */
     public void cacheLatLng (String userId, String imId, LatLng latLng) {
+        if  (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
+            Logger2.error(TAG, "cacheLatLng -> userId and imId are both empty");
+            return;
+        }
+        String key = userId;
+        if  (!TextUtils.isEmpty(imId)) {
+            key = imId;
+        }
         // A null latLng is rejected, so this method cannot clear an entry; that needs resetCache.
-        if  ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) || latLng == null) {
-            Logger2.error(TAG, "saveCacheLatLng -> null para");
+        if  (latLng == null) {
+            Logger2.error(TAG, "cacheLatLng -> latLng is null, cache unchanged for "
+                + StringUtils2.maskExceptLast4(key));
             return;
         }
         if  (latLngCache == null) {
             latLngCache = new HashMap<>();
-        }
-        String key = userId;
-        if  (!TextUtils.isEmpty(imId)) {
-            key = imId;
         }
         latLngCache.put(key, latLng);
     }
@@ -543,19 +548,24 @@
      * @param address           String
      */
     public void cacheAddress (String userId, String imId, String address) {
+        if  (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
+            Logger2.error(TAG, "cacheAddress -> userId and imId are both empty");
+            return;
+        }
+        String key = userId;
+        if  (!TextUtils.isEmpty(imId)) {
+            key = imId;
+        }
         // An empty address is ignored and the existing entry is kept, so an address once cached
         // stays until resetCache runs.
-        if  ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) || TextUtils.isEmpty(address)) {
-            Logger2.error(TAG, "saveCacheAddress -> null para");
+        if  (TextUtils.isEmpty(address)) {
+            Logger2.error(TAG, "cacheAddress -> address is empty, cache unchanged for "
+                + StringUtils2.maskExceptLast4(key));
             return;
         }
 
         if  (addressCache == null) {
             addressCache = new HashMap<>();
-        }
-        String key = userId;
-        if  (!TextUtils.isEmpty(imId)) {
-            key = imId;
         }
         addressCache.put(key, address);
     }
@@ -568,18 +578,23 @@
      * @param address           String
      */
     public void cacheFallbackAddress (String userId, String imId, String address) {
+        if  (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
+            Logger2.error(TAG, "cacheFallbackAddress -> userId and imId are both empty");
+            return;
+        }
+        String key = userId;
+        if  (!TextUtils.isEmpty(imId)) {
+            key = imId;
+        }
         // Same guard as cacheAddress: an empty address leaves any earlier fallback entry in place.
-        if  ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) || TextUtils.isEmpty(address)) {
-            Logger2.error(TAG, "saveCacheAddress -> null para");
+        if  (TextUtils.isEmpty(address)) {
+            Logger2.error(TAG, "cacheFallbackAddress -> address is empty, cache unchanged for "
+                + StringUtils2.maskExceptLast4(key));
             return;
         }
 
         if  (fallbackAddressCache == null) {
             fallbackAddressCache = new HashMap<>();
-        }
-        String key = userId;
-        if  (!TextUtils.isEmpty(imId)) {
-            key = imId;
         }
         fallbackAddressCache.put(key, address);
     }
@@ -617,7 +632,7 @@
     @Nullable
     public String getCacheFallbackAddress (String userId, String imId) {
         if  (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId) || fallbackAddressCache == null) {
-            Logger2.warn(TAG, "getCacheAddress -> null para");
+            Logger2.warn(TAG, "getCacheFallbackAddress -> null para");
             return null;
         }
         String key = userId;
